Every time someone opens the withdrawal screen they have to type their Alipay account and payee name again, even though these rarely change between withdrawals. Only the amount really varies. Please make the screen remember the account and name from the last withdrawal the server accepted, and pre-fill them the next time it opens. Failed or refused requests should not overwrite what is remembered. The amount field, the balance hint, the checks and the request sent to the server should stay as they are. The user can still edit or clear the pre-filled fields.

Today `setview` finds the three `EditText` fields and attaches the listeners. The only value it puts into a field is the balance from the "money" extra, which goes into the amount field's hint. The account field `etzfb` and the name field `etname` always start empty. So the click handler's "请输入支付宝账号" and "请输入收款人姓名" toasts come up for anyone who forgets to retype details they gave on the previous visit.

The data worth remembering is already on hand at the right moment. `initData` receives the account as `text` and reads the payee name from `etname` when it builds the request. The response listener is the only place that knows the server accepted the request: it is the branch where `getResult()` equals "1". That branch shows "提现申请已提交", posts `MessageEvent.TIXIAN` and finishes. That is where the pair should be stored. The "3" branch and the toast branch are not success, so they should not store anything, and neither should the error listener. That way a typo the server refuses never becomes the new default.

For storage I plan to use a private `SharedPreferences` file owned by this screen, with one key for the account and one for the name. It is part of the platform, needs only the one import, and is local to the device. It touches nothing the server or other screens depend on. I considered passing the values in through the intent, the way the balance arrives. But the caller probably does not know them, and the file is shown with no way to return them to it. Storing them after a confirmed success keeps the feature entirely inside this screen. I write with `apply()` rather than `commit()` because the activity finishes straight away and nothing waits for the write.

One detail matters for what gets stored. `initData` currently reads `etname` inline inside the `getUserCash` call. The response arrives later, and by then reading the field again could give a different value from the one sent. So I read the name once into a final local, pass that local to `getUserCash`, and save that same local together with `text` on success. This also means `text` becomes a final parameter so the anonymous listener can use it. The strings sent stay identical: `etname.getText().toString()` is still evaluated when the request is built, just three statements earlier. The comment above `initData` needs a small update to say why the name is kept in a local.

Loading happens at the end of `setview`, after the hint is set. A helper reads both keys with "" as the default, because that is what a first launch has. It fills a field only when its stored value is non-empty, then places the cursor at the end of the text so the user can correct the value easily. The amount field is never pre-filled, so the `TextWatcher` still decides the button style from the amount alone. Setting text on `etzfb` and `etname` does not trigger it, because the watcher is attached to `ettx` only.

Take a concrete case. On a first launch with "money" set to "100", both fields start empty, exactly as today. The user enters 50, the account "acct-01" and the name "payee-01", and the server answers with result "1". Today nothing is kept, and the next visit again shows three empty fields. With the change, "acct-01" and "payee-01" are stored, and on the next visit they are already in `etzfb` and `etname`. Only the amount and its "100" hint remain for the user to deal with.

Second case: those values are stored, and the user changes the account to "acct-02". The server replies "3" with a message. The dialog shows as before, the screen stays open, and the stored account is still "acct-01". If the user then fixes the value and a later request succeeds, the new pair replaces the old one. Clearing a field and submitting is still blocked by the existing emptiness checks, so an empty pair can never be saved.

The click handler, its order of checks and its strict `amouont >= money2` limit stay exactly as they are. The "money" handling stays too, including the fallback to 0 for an empty balance. Any launch of this screen is unaffected, including the one that passes "money" as "100", apart from the possible pre-fill of the two fields. `Jilu_Activity` is still opened without extras.

A test should pin down several things. After a success response, reopening the screen shows the submitted account and name in the two fields. After a "3" or any other non-success result, and after a network error, the stored values are unchanged. On a clean install both fields are empty and the amount field shows only the hint. It is also worth checking that the name stored is the one sent rather than one typed after submitting, since that is the reason for the local.

The remaining changes are small. The new import goes next to the existing `android.content` imports, and the preference name and keys become private constants next to the other fields. The helpers use `Context.MODE_PRIVATE`, and `Context` is already imported. No public name changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
 	private EditText ettx, etzfb, etname;
 	private Intent intent;
 	private String money = "";
+	/**
+	 * Preferences file that remembers the Alipay account and payee name of the last withdrawal
+	 * the server accepted, so that the next request starts with them filled in.
+	 */
+	private static final String PREFS_TIXIAN = "tixian_payee";
+	private static final String KEY_ZFB = "zfb";
+	private static final String KEY_NAME = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,35 @@
 		// so it must be a numeric string or "".
 		money = getIntent().getStringExtra("money");
 		ettx.setHint(money);
+		loadSavedPayee();
+	}
+
+	/**
+	 * Fills the account and name fields with the values remembered from the last accepted
+	 * withdrawal. A field stays empty when nothing has been saved for it yet. The amount field
+	 * is never filled, so the button style still follows the amount alone.
+	 */
+	private void loadSavedPayee() {
+		SharedPreferences sp = getSharedPreferences(PREFS_TIXIAN,
+				Context.MODE_PRIVATE);
+		String zfb = sp.getString(KEY_ZFB, "");
+		String name = sp.getString(KEY_NAME, "");
+		if (zfb.length() > 0) {
+			etzfb.setText(zfb);
+			etzfb.setSelection(zfb.length());
+		}
+		if (name.length() > 0) {
+			etname.setText(name);
+			etname.setSelection(name.length());
+		}
+	}
+
+	/**
+	 * Remembers the account and name that the server has just accepted.
+	 */
+	private void savePayee(String zfb, String name) {
+		getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ZFB, zfb).putString(KEY_NAME, name).apply();
 	}
 
 	private View.OnClickListener mlistener = new View.OnClickListener() {
@@ -158,18 +195,18 @@
 	};
 
 	// 提现
-	private void initData(String price, String text) {
+	private void initData(String price, final String text) {
 		// price and text are the amount and account strings exactly as typed, sent without
 		// reformatting. The payee name is read from etname here, at request time, rather than
-		// passed in.
+		// passed in, and kept in a local so that the value remembered on success is the one sent.
+		final String name = etname.getText().toString();
 		Class<GetNeedbean> c = GetNeedbean.class;
 		NetWorkStub stub = new NetWorkBuilder();
 		GsonPostRequest<GetNeedbean> postrequest = new GsonPostRequest<GetNeedbean>(
 				"https://api.photoshare.example/index.php/UserCash",
 				c,
 				stub.getUserCash(Utils.getUserId(mContext),
-						Utils.getToken(mContext), price, text, etname.getText()
-								.toString()),
+						Utils.getToken(mContext), price, text, name),
 				new Response.Listener<GetNeedbean>() {
 
 					@Override
@@ -183,6 +220,9 @@
 									&& response.getResult().equals("1")) {
 								Utils.stopProgressDialog();
 								Utils.toast(mContext, "提现申请已提交");
+								// Only an accepted request replaces the remembered account and
+								// name; refused or failed ones leave them untouched.
+								savePayee(text, name);
 								// Tells EventBus subscribers that a withdrawal was submitted,
 								// because this screen sets no activity result for its caller.
 								EventBus.getDefault().post(MessageEvent.TIXIAN);
